The welcome injector builds `viewModel` and `sharedViewModel` against the fragment it was created with, not the fragment passed to `inject`. Reusing it for a recreated fragment ties the new fragment's view models to the old one. Each injected fragment should own its view models.

Today `injectWelcomeFragment` receives the fragment to fill in as `instance`. It writes every field onto `instance`, but both view-model calls hand the companion factories the `fragment` field captured in the constructor. Those are `WelcomeViewModelFactory.Companion.createWelcomeViewModel` and `WelcomeActivityViewModelFactory.Companion.createWelcomeActivityViewModel`. Those factories probably use the fragment they are given as the owner when they look up or create the view model. The shared one probably reaches through it to its activity. So the subcomponent can only inject correctly into the exact object it was built for. If it is reused after the platform recreates the fragment, the new fragment gets view models looked up through the old, possibly destroyed, one.

The simplest useful change is to pass `instance` to both factory calls. The stored `fragment` field stays, because the constructor and the existing creation path still fill it. Its value is unchanged, and nothing else in the injection needs to change. I do not want to rebuild the subcomponent per injection or compare `instance` with `fragment` and throw. That would only turn a quiet mismatch into a failure, while these calls already accept any `WelcomeFragment`. The providers built in `initialize` do not depend on the fragment, so sharing them across instances is fine.

Example: suppose the subcomponent is built for fragment A. Calling `inject(A)` gives the same result under both versions: the module, A and the two providers reach the factories. This is what happens today, since the factory constructs the subcomponent with `new WelcomeModule()` and the fragment it is asked to inject. Calling `inject(B)` with a second `WelcomeFragment` now creates B's `viewModel` and `sharedViewModel` from A. Under the new lines they are created from B. The header comment says the companion methods receive the stored fragment, so it has to be corrected.

A test should build the subcomponent with one fragment, inject a second, and check that the second fragment's view models are scoped to the second fragment. A second case should check that injecting the original fragment still behaves as before. A non-`WelcomeFragment` argument still fails with `ClassCastException` in `inject`, unchanged.

@@ -5,7 +5,8 @@
  * fourteen. inject casts its argument and sets the Android injector and the app view-model
  * factory. It then sets viewModel and sharedViewModel through companion methods of
  * WelcomeViewModelFactory and WelcomeActivityViewModelFactory, both given the same module and
- * stored fragment.
+ * the fragment being injected, which need not be the one stored at construction. This lets the
+ * same subcomponent inject a recreated fragment without tying its view models to the old one.
  */
 package app.di.fragment;
 
@@ -80,12 +81,14 @@
     private WelcomeFragment injectWelcomeFragment(WelcomeFragment instance) {
         instance.androidInjector = appComponentImpl.getAndroidInjector();
         instance.viewModelFactory = (AppViewModelFactory) AppComponentImpl.getAppViewModelFactory(appComponentImpl).get();
+        // View models are created against the fragment being injected, not the stored one, so each
+        // injected instance owns its own view models.
         instance.viewModel =
-                WelcomeViewModelFactory.Companion.createWelcomeViewModel(welcomeModule, fragment, welcomeViewModelImplProvider);
-        // Uses the same module and fragment as viewModel but the onboarding provider, so
+                WelcomeViewModelFactory.Companion.createWelcomeViewModel(welcomeModule, instance, welcomeViewModelImplProvider);
+        // Uses the same module and injected fragment as viewModel but the onboarding provider, so
         // sharedViewModel is resolved as an OnboardingViewModel.
         instance.sharedViewModel = WelcomeActivityViewModelFactory
-                .Companion.createWelcomeActivityViewModel(welcomeModule, fragment, onboardingViewModelImplProvider);
+                .Companion.createWelcomeActivityViewModel(welcomeModule, instance, onboardingViewModelImplProvider);
 
         return instance;
     }
